The SQL selections and the prayer keys in StringConstants are plain public static fields, so any code in the app can reassign them at run time. These are the values that decide what matches. The notification settings screen compares its current type against the prayer keys and uses them as intent extra names. The selection strings fix how many bind arguments a query needs. A stray assignment would silently change which branch runs or leave a query unbindable. These values should be fixed at their literals, and the file's comments should say so.

Every field in this class is declared public static and none is final. The header comment says so outright: each read fetches the field's current value, and an assignment from anywhere is seen by every later reader in the process. For most of the file that only means a log line or message could change wording. For a few fields the text is load-bearing, and a reassignment changes what the program does.

The first group is the prayer keys: fajarKey, sunriseKey, duharKey, asarKey, mgbKey and ishkey. The notification settings activity uses them as branch labels in a `when` over its current type, and also as extra names when building its PendingIntents. It also reads an extra named by magribKey.

Suppose some code ran StringConstants.fajarKey = "Fajar". A current type of "fajar" would then match no branch. The extra written for that alarm would also carry a different name from the one a reader expects. Nothing would fail loudly; the notification would simply not be set up as intended.

The second group is the two SQL selections. appIdWhereClause is "app_id=?" with one placeholder. systemIdInfoQuery has two placeholders, bound as work_spec_id and then generation. Their doc comments already stress the placeholder counts, because callers size their bind-argument arrays to match. Suppose appIdWhereClause were reassigned to a selection with two placeholders. A caller still passing one argument would then hit a binding failure at query time, far from the assignment that caused it.

The fix is to declare these nine fields final: the six prayer keys, magribKey, and the two selections. Each has a literal initializer, so each becomes a compile-time constant. Any assignment becomes a compile error instead of a silent change in behaviour. Kotlin sees them as constants as well, so the `when` labels in the activity keep working unchanged. Java code could now also use them as switch case labels. Compile-time constants are inlined into the code that reads them, which only matters if callers are compiled separately. Here everything is one program, so that is not a concern.

I am deliberately not making the whole file final. Other fields such as the separators and message texts might also deserve it. But the defect I can point to is the one where a reassignment changes matching or binding, and these nine fields are exactly that case. Extending the change to roughly ninety message fields would bury the fix. is_notification must stay mutable in any case: it is a runtime flag that the activity reads, and its own doc comment rightly says any code can set it. That comment stays true as written.

I am also not touching any value. mgbKey stays "magrib" and magribKey stays "magribkey". Both are used as intent extra names, and pending alarms may already carry them. Unifying the two would be a behaviour change on top of this one, with its own risks. The existing comment warning that the two are separate values stays. I will extend it to say the fields are now fixed. I will also give magribKey its own short comment, so that someone reading it in isolation sees both that it is final and that it differs from mgbKey.

Several comments need mending so they do not become false. The header currently says none of the fields is final. It will now say that the selections and prayer keys are final and the other fields are not, and that the "current value" remark applies only to the others. The comments on appIdWhereClause and systemIdInfoQuery gain a sentence explaining why they are final. The "Prayer keys" line comment becomes a short block saying what the keys are matched against and why they are fixed.

One edge case remains. If any code in the program assigns one of these nine fields today, it will stop compiling. That still has to be checked, although it is probably nothing a caller legitimately does. The activity's line magribKey = intent.getBooleanExtra(StringConstants.magribKey, false) assigns a boolean to the activity's own property, not to this String field, so it is unaffected. All other known uses only read these fields, or read missingViewIdMessage, which does not change.

A test should pin the literal values. The six prayer keys should equal "fajar", "sunrise", "duhar", "asar", "magrib" and "isha". magribKey should equal "magribkey". appIdWhereClause should contain exactly one ? and systemIdInfoQuery exactly two. A reflection check that these nine fields carry the final modifier would guard against the modifier being dropped again. A check that is_notification is still not final would guard the other direction.

@@ -1,10 +1,12 @@
 /*
  * Holds shared text values as public static fields of a single class, which other code reads by
  * name. The values cover log and error messages, preference and bundle keys, SQL fragments, flag
- * names and separators, plus a set of prayer keys and one boolean flag. None of the fields is
- * final. Each read therefore fetches the field's current value, and an assignment from anywhere is
- * seen by every later reader in the same process. The values are plain literals; nothing here
- * computes or checks them.
+ * names and separators, plus a set of prayer keys and one boolean flag. The SQL selections and the
+ * prayer keys decide what a query or a notification branch matches, so they are final: the
+ * compiler rejects any assignment to them, and every reader gets the literal written here. The
+ * other fields are not final. Each read of one of those fetches the field's current value, and an
+ * assignment from anywhere is seen by every later reader in the same process. The values are plain
+ * literals; nothing here computes or checks them.
  */
 package app.constants;
 
@@ -30,9 +32,11 @@
     
     /**
      * This is a selection with exactly one ? placeholder, so any query that uses it must supply
-     * exactly one bind argument, in the position of app_id.
-     */
-    public static String appIdWhereClause = "app_id=?";
+     * exactly one bind argument, in the position of app_id. It is final because callers size their
+     * bind arguments to that one placeholder; reassigning it to a selection with a different number
+     * of placeholders would leave every such query unbindable.
+     */
+    public static final String appIdWhereClause = "app_id=?";
     
     public static String workerFailureMessagePrefix = "Worker result FAILURE for ";
     
@@ -93,7 +97,11 @@
     
     public static String reusableCancellableContinuationName = "_reusableCancellableContinuation";
     
-    public static String magribKey = "magribkey";
+    /**
+     * This is the extra name the notification screen reads the magrib flag under. It is final so
+     * the name cannot change at run time. Its value differs from mgbKey ("magrib") below.
+     */
+    public static final String magribKey = "magribkey";
     
     public static String unreachableCompilerMessage = "There is no way to get here, but the compiler thinks otherwise.";
     
@@ -171,9 +179,11 @@
     public static String appExitInfoSeparator = ", appExitInfo=";
     /**
      * There are two ? placeholders, bound in order: the work_spec_id value first, then the
-     * generation. Passing fewer than two arguments leaves the query unbindable.
-     */
-    public static String systemIdInfoQuery = "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?";
+     * generation. Passing fewer than two arguments leaves the query unbindable. It is final for the
+     * same reason as appIdWhereClause: callers bind exactly two arguments, so the placeholder count
+     * must not change at run time.
+     */
+    public static final String systemIdInfoQuery = "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?";
 
     public static String skipIfEmptyImpressionUrlFlag = "gads:skip_if_empty_impression_url_list:enabled";
     public static String experimentStartTimeKey = "experimentStartTime";
@@ -192,17 +202,22 @@
     public static String temporaryExperimentIdFlag = "gads:temporary_experiment_id:1";
     public static String emptyText = "";
 
-    // Prayer keys: NotificationSetting_Activity matches them against its currentType
-    public static String fajarKey = "fajar";
-    public static String sunriseKey = "sunrise";
-    public static String duharKey = "duhar";
-    public static String asarKey = "asar";
+    /*
+     * Prayer keys: NotificationSetting_Activity matches them against its currentType and uses them
+     * as intent extra names. They are final, so no code can reassign one and leave a prayer with no
+     * matching branch or with an extra name that its reader does not expect.
+     */
+    public static final String fajarKey = "fajar";
+    public static final String sunriseKey = "sunrise";
+    public static final String duharKey = "duhar";
+    public static final String asarKey = "asar";
     /**
      * The value here, "magrib", differs from magribKey ("magribkey") declared earlier. The two
      * fields are separate values, and using one where the other is expected changes what matches.
-     */
-    public static String mgbKey = "magrib";
-    public static String ishkey = "isha";
+     * Both are final, so neither can be changed at run time to paper over the difference.
+     */
+    public static final String mgbKey = "magrib";
+    public static final String ishkey = "isha";
 
     /**
      * The flag starts as false every time the class is loaded, and this class never saves it, so
